The login-error path in the base fragment spells out its contract with bare literals: -518 and -519 for the failures that end the login screen, 15012 for the result code, and "error_code"/"error_msg" for the extras that loginByUI reads. Only the method's comment says what these numbers mean. Nearby, the two soft-keyboard helpers repeat the same cast of the host activity. The values are easy to mistype and their meaning is hard to see where they are used. The code should name them and say each thing once, with exactly the same behaviour for callers and for the game.

The method finishLoginActivityByLoginError does two things in one block. It decides whether a login failure is one the user cannot retry from this screen, by checking `errorCode == -518 || errorCode == -519`. When the answer is yes, it builds an Intent with the "error_code" and "error_msg" extras, sets result 15012 on the activity and calls finish(). Nothing in the code names these values. Only the Javadoc above the method explains that -518 is a maintenance-state read failure, -519 a profile load failure after a successful login, and 15012 the result that loginByUI hands to the game. Someone who reads the condition alone sees two magic negatives. Someone who reads the extras sees string keys that must match a reader elsewhere with no hint of that.

The soft-keyboard helpers have a smaller version of the same problem. Both showSoftkeyboard and hideSoftKeyboard write `((BaseFragmentSupport) activity)` inline. The class comment says the host activity must implement BaseFragmentSupport, and that requirement is expressed as a cast written twice rather than in one place.

I want the values to become private static final constants next to TAG. Each of the three codes gets a short comment that carries the meaning the Javadoc currently has to explain: the two error codes and the result code. Their values stay exactly as they are: -518, -519, 15012, "error_code" and "error_msg". These values are a contract with the activity result reader and, through loginByUI, with the game, so none of them may change. The names are private because nothing outside this class uses the literals today, and widening visibility is not part of this task.

Next, I split the method into its two decisions. A private static isUnrecoverableLoginError(int) answers the retry question using the named codes. A private finishWithLoginError(JoypleResult<?>) builds the Intent, sets the result and finishes. I pass the whole result rather than a separate message argument because the current code feeds result.getErrorMessage() straight into putExtra. Keeping that call as it is avoids any assumption about its return type. The public shape of finishLoginActivityByLoginError does not change, including its debug log line. JoypleLoginFragment calls it with a result and gets the same effect.

An alternative would be to turn the error codes into an enum or a set lookup. That is more machinery than two codes need, and it would move the check away from the plain int comparison the rest of the code uses for error codes. Another option is to fold the keyboard cast into onAttach and store a typed field. That would change when the cast fails: a host without BaseFragmentSupport would break on attach instead of on first keyboard use, which is a behaviour change. A small private getFragmentSupport() accessor keeps the cast lazy and writes it once.

Two examples show the behaviour is unchanged. A result with error code -519 and message "profile" currently makes the condition true, sets result 15012 with error_code=-519 and error_msg="profile", and finishes the fragment. With the new lines, isUnrecoverableLoginError(-519) returns true and finishWithLoginError produces the same Intent, the same result code and the same finish() call. A result with error code -1, such as a wrong password, fails the condition today and leaves the screen open. The helper also returns false for -1, so the screen stays open.

The edge cases are the boundaries of the condition. Codes near -518 and -519, such as -517 or -520, must still fall through, and they do because the check is still exact equality against the two constants. The order inside the success branch also matters: setResult happens before finish(), so the result is in place when the host activity acts on the fragment finishing. The helper keeps that order. No other file needs to change. The Javadoc on finishLoginActivityByLoginError still tells the truth, since it describes the codes and the result by value.

A test should pin down three things. First, -518 and -519 each set result 15012 with matching extras and call fragmentFinish. Second, a neighbouring code and a cancel-type code leave the activity result and the fragment untouched. Third, showSoftkeyboard and hideSoftKeyboard still forward the view to the host's BaseFragmentSupport implementation.

@@ -22,6 +22,15 @@
 public abstract class BaseFragment extends Fragment {
 
     private static String TAG = JoypleUtil.GetClassTagName(BaseFragment.class);
+
+    /** The maintenance state could not be read. */
+    private static final int ERROR_MAINTENANCE_CHECK_FAILED = -518;
+    /** The server accepted the login but the profile could not be loaded. */
+    private static final int ERROR_PROFILE_LOAD_FAILED = -519;
+    /** Activity result that loginByUI reads as a login failure. */
+    private static final int RESULT_LOGIN_ERROR = 15012;
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_MSG = "error_msg";
 
     protected FragmentType fragmentType;
     protected int layoutId;
@@ -77,11 +86,15 @@
     }
 
     protected void showSoftkeyboard(View v) {
-        ((BaseFragmentSupport) activity).showSoftkeyboard(v);
+        getFragmentSupport().showSoftkeyboard(v);
     }
 
     protected void hideSoftKeyboard(View v) {
-        ((BaseFragmentSupport) activity).hideSoftKeyboard(v);
+        getFragmentSupport().hideSoftKeyboard(v);
+    }
+
+    private BaseFragmentSupport getFragmentSupport() {
+        return (BaseFragmentSupport) activity;
     }
 
     /**
@@ -95,12 +108,26 @@
     protected void finishLoginActivityByLoginError(JoypleResult<?> result) {
         int errorCode = result.getErrorCode();
         JoypleLogger.d(TAG + "finishLoginActivityByLoginError, errorCode:%d", errorCode);
-        if (errorCode == -518 || errorCode == -519) {
-            Intent intent = new Intent();
-            intent.putExtra("error_code", errorCode);
-            intent.putExtra("error_msg", result.getErrorMessage());
-            activity.setResult(15012, intent);
-            finish();
+        if (isUnrecoverableLoginError(errorCode)) {
+            finishWithLoginError(result);
         }
     }
+
+    /**
+     * True for the login failures the user cannot retry from this screen.
+     */
+    private static boolean isUnrecoverableLoginError(int errorCode) {
+        return errorCode == ERROR_MAINTENANCE_CHECK_FAILED || errorCode == ERROR_PROFILE_LOAD_FAILED;
+    }
+
+    /**
+     * Hands the error code and message back to the host activity and closes this screen.
+     */
+    private void finishWithLoginError(JoypleResult<?> result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, result.getErrorCode());
+        intent.putExtra(EXTRA_ERROR_MSG, result.getErrorMessage());
+        activity.setResult(RESULT_LOGIN_ERROR, intent);
+        finish();
+    }
 }
